Handing a value from an ON_PRE handler to the ON_POST handler of the same event is awkward for script authors. The only access is the raw user-defined map. Each script has to fetch it, work out whether a map exists yet, create and set one if not, and cast whatever it reads back.

Script objects should offer direct, per-key access to these values:
- store a value
- read a value, optionally with a fallback
- read a value as an expected type, failing clearly on a mismatch
- test for a key
- remove a key

Existing scripts and implementations that use the map directly must keep working unchanged.

The interface is the root type for every script object. It already describes carrying user-defined key/value pairs from an ON_PRE trigger to the following ON_POST trigger. The only tools for this are getUserDefinedMap and setUserDefinedMap, and both work on a raw Map. A script that wants to remember one value, such as the revision an object had before the change, has to do several things itself. It fetches the map. It decides what to do if no map has been set yet, and the contract says nothing about that case. It may build a map and hand it back through the setter. On the ON_POST side it reads the entry and casts it.

Every handler repeats that same sequence, and it is easy to get wrong. If the map is absent or null, the ON_PRE script may fail or silently drop its value. The ON_POST script then casts an Object blindly, and a wrong guess turns into an unexplained ClassCastException far from where the value was stored.

The need comes straight from this interface's job: it is the handler's view of the event, and pre-to-post state is part of that. I want single-entry helpers that sit beside the existing map accessors and are defined purely in terms of them. Any implementation of the interface then gets them for free, and the behaviour is identical across all script object kinds.

At least two interfaces extend this one, IExportScriptObj and ITransferAuthorityScriptObj, and there are probably concrete classes implementing these. Adding abstract methods would break every implementation, so the helpers have to be default methods. That assumes the project builds on Java 8 or later, which still has to be checked before this lands. The rest of the interface already relies on nothing older, so I expect it holds.

I considered putting the helpers in a shared abstract base class instead. That would leave script authors who only hold the interface type, which is what the DSL exposes, without the helpers. Keeping them on the interface makes them available wherever a script object is available.

For storing, putUserDefinedValue(key, value) reads the map through getUserDefinedMap. If that returns null, it creates a HashMap, registers it with setUserDefinedMap, and then puts the entry. It returns the previous value for the key, just as Map.put does. This is the only place where a new map is created, so the existing setter stays the single way a map gets attached. Because the map is raw, the put needs an unchecked suppression. That matches the raw-type style the file already uses for Map and List, and I do not want to generify the existing signatures, since implementations override them.

For reading there are three flavours:
- getUserDefinedValue(key) returns the stored Object, or null when there is no map or no entry.
- getUserDefinedValueOrDefault(key, defaultValue) returns the fallback only when the key is really absent. It checks containsKey, so an entry explicitly set to null still comes back as null rather than as the fallback.
- getUserDefinedValue(key, type) returns the value typed as the requested class. When the stored value is of another class, it throws a ClassCastException whose message names the key, the actual class and the expected class.

I deliberately give the fallback variant a different name instead of a second two-argument overload of getUserDefinedValue. With an overload, a call such as getUserDefinedValue("k", String.class) would be ambiguous to the reader, and a Class object used as a default value would be silently taken as a type request. Separate names remove that trap.

For the typed read I use a ClassCastException from the standard library rather than AgileDSLException. The other methods here declare that checked exception for failures in reaching the platform. A type mismatch is a programming error in the script. Making every typed read declare a checked exception would force boilerplate onto the common case.

hasUserDefinedValue(key) mirrors containsKey and treats a missing map as empty. removeUserDefinedValue(key) removes the entry and returns what was stored, or null when there is no map. It never creates a map just to remove from it.

Here is a concrete example. An ON_PRE script stores the key "oldRev" with the value "A":
- Today it must call getUserDefinedMap, guard against a missing map, possibly call setUserDefinedMap with a new map, and then put.
- With the helpers it calls putUserDefinedValue("oldRev", "A"), which returns null because nothing was there before.

Later, in the ON_POST script:
- getUserDefinedValue("oldRev", String.class) yields "A".
- getUserDefinedValue("oldRev", Integer.class) throws ClassCastException with the message "User defined value for key 'oldRev' is a java.lang.String, not a java.lang.Integer".
- getUserDefinedValueOrDefault("newRev", "none") yields "none".
- After putUserDefinedValue("newRev", null), getUserDefinedValueOrDefault returns null for that key and hasUserDefinedValue("newRev") is true.

There are a few edge cases to settle. A null key is passed straight to the map, so HashMap accepts it. If an implementation hands out a map that rejects it, the exception comes from that map, not from the helper. A null type in the typed read fails with a NullPointerException at the isInstance call when a value is stored, which is acceptable for a misuse. An implementation that returns an unmodifiable map would make putUserDefinedValue throw UnsupportedOperationException. The setter's documented purpose suggests implementations keep a mutable map, but that is probably worth confirming in the concrete classes.

Nothing existing changes behaviour. The abstract methods keep their signatures, the raw types stay raw, and the only new import is HashMap. I also update the documentation so it points to the new access path:
- The class comment mentions the helpers.
- The trigger-type method's comment explains how the two triggers share values.
- getUserDefinedMap's comment recommends the helpers for single entries.
- The setter's "see" note links to putUserDefinedValue.

Tests should pin down the following:
- A put on an object whose map starts out null creates and registers a map that getUserDefinedMap then returns.
- put returns the previous value.
- The fallback read distinguishes an absent key from a key mapped to null.
- The typed read returns null for a missing key and throws with the exact message on a mismatch.
- remove on an object with no map returns null and leaves the map null.
- Existing direct map use and the new helpers see the same entries.

@@ -3,6 +3,7 @@
 import com.jalvono.api.IAgileSession;
 import com.jalvono.px.IEventInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * <p>
  * This is the top level type for a ScriptObject. All ScriptObject extends this
  * class and inherit the info access and util functions.
+ * <p>
+ * Besides the raw user defined map, it offers per-key helpers
+ * ({@link #putUserDefinedValue(String, Object)},
+ * {@link #getUserDefinedValue(String, Class)} and friends) to hand values
+ * from an ON_PRE handler to the ON_POST handler of the same event.
  * 
  */
 public interface IBaseScriptObj {
@@ -19,6 +25,10 @@
     /**
      * Returns whether the trigger of the event that this ScriptObj deals with
      * is ON_PRE or ON_POST.
+     * <p>
+     * Values stored with {@link #putUserDefinedValue(String, Object)} while
+     * handling the ON_PRE trigger can be read back while handling the ON_POST
+     * trigger of the same event.
      * 
      * @return the event trigger (ON_PRE or ON_POST)
      */
@@ -70,6 +80,11 @@
      * Returns the {@link java.util.Map} that can store user defined key/value
      * pairs. It can be used to pass user defined values from an ON_PRE event
      * to the following ON_POST event of the same event.
+     * <p>
+     * To read or write single entries prefer the per-key helpers such as
+     * {@link #putUserDefinedValue(String, Object)} and
+     * {@link #getUserDefinedValue(String)}, which also cope with no map
+     * having been set yet.
      * 
      * @return the userdefined {@link java.util.Map}
      */
@@ -80,12 +95,116 @@
      * defined values from an ON_PRE event to the following ON_POST event of
      * the same event.
      * 
-     * See {@link #getUserDefinedMap()}.
+     * See {@link #getUserDefinedMap()} and
+     * {@link #putUserDefinedValue(String, Object)}.
      * 
      * @param userDefinedMap
      *            the user defined map
      */
     void setUserDefinedMap(Map userDefinedMap);
+
+    /**
+     * Stores a single user defined value under the given key. If no user
+     * defined map has been set yet, a new one is created and registered
+     * through {@link #setUserDefinedMap(Map)} first.
+     * 
+     * @param key
+     *            the key to store the value under
+     * @param value
+     *            the value to store, may be null
+     * @return the value previously stored under the key, or null if there was
+     *         none
+     */
+    @SuppressWarnings("unchecked")
+    default Object putUserDefinedValue(String key, Object value) {
+        Map userDefinedMap = getUserDefinedMap();
+        if (userDefinedMap == null) {
+            userDefinedMap = new HashMap();
+            setUserDefinedMap(userDefinedMap);
+        }
+        return userDefinedMap.put(key, value);
+    }
+
+    /**
+     * Returns the user defined value stored under the given key.
+     * 
+     * @param key
+     *            the key to look up
+     * @return the stored value, or null if no map is set or the key is absent
+     */
+    default Object getUserDefinedValue(String key) {
+        Map userDefinedMap = getUserDefinedMap();
+        return userDefinedMap == null ? null : userDefinedMap.get(key);
+    }
+
+    /**
+     * Returns the user defined value stored under the given key, or the given
+     * default value if the key is absent. A key that is present with a null
+     * value yields null, not the default value.
+     * 
+     * @param key
+     *            the key to look up
+     * @param defaultValue
+     *            the value to return if the key is absent
+     * @return the stored value or the default value
+     */
+    default Object getUserDefinedValueOrDefault(String key, Object defaultValue) {
+        Map userDefinedMap = getUserDefinedMap();
+        if (userDefinedMap == null || !userDefinedMap.containsKey(key)) {
+            return defaultValue;
+        }
+        return userDefinedMap.get(key);
+    }
+
+    /**
+     * Returns the user defined value stored under the given key as the given
+     * type.
+     * 
+     * @param key
+     *            the key to look up
+     * @param type
+     *            the expected type of the value
+     * @return the stored value, or null if no map is set or no value is stored
+     * @throws ClassCastException
+     *             if the stored value is not an instance of the given type
+     */
+    default <T> T getUserDefinedValue(String key, Class<T> type) {
+        Object value = getUserDefinedValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("User defined value for key '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns whether a user defined value is stored under the given key.
+     * 
+     * @param key
+     *            the key to look up
+     * @return true if the key is present, even with a null value
+     */
+    default boolean hasUserDefinedValue(String key) {
+        Map userDefinedMap = getUserDefinedMap();
+        return userDefinedMap != null && userDefinedMap.containsKey(key);
+    }
+
+    /**
+     * Removes the user defined value stored under the given key. No map is
+     * created if none has been set.
+     * 
+     * @param key
+     *            the key to remove
+     * @return the value that was stored under the key, or null if there was
+     *         none
+     */
+    default Object removeUserDefinedValue(String key) {
+        Map userDefinedMap = getUserDefinedMap();
+        return userDefinedMap == null ? null : userDefinedMap.remove(key);
+    }
 
     /**
      * This function logs the monitor message to the server log file.
